The script list dialog reads every stored script from JavaScriptManager on the main thread: once when it opens and again after each insert. With a growing script collection this stalls the browser UI while the dialog appears. The scripts should load in the background, and the dialog should stay responsive while they do. The dialog must also stay consistent when loads overlap with edits. A load result that a newer load or a delete or update has overtaken must never be shown. A result that arrives after the dialog has gone must be ignored.

Today `refresh()` does everything in one go on whichever thread calls it. It clears `list`, calls `JavaScriptManager.getInstance(getContext()).getAllScript()`, copies the result in and calls `notifyDataSetChanged()`. It is called from `onActivityCreated` and from `onInsert`, and both run on the main thread. `getAllScript` is probably backed by a database or file read, so the cost grows with the number of stored scripts. That cost is paid while the dialog is trying to appear, and again while the editor dialog is closing after an insert.

The fix is to move only the read off the main thread and keep every touch of `list` and the adapter on it. The adapter holds a reference to `list`, as the comment in `onDialogViewCreated` says. If a worker thread cleared or filled that same list while the ListView was drawing, the adapter would see a half-filled list. So the worker must build its own copy, and the swap into `list` must happen in a runnable posted back to the main looper.

There are a few ways to get a background thread. A new `Thread` per refresh is the simplest, but two quick inserts could start two reads whose results arrive in either order. I prefer one shared single-thread executor held in a static field. Loads then never run side by side against JavaScriptManager, whose thread safety I still have to check. The last load started is also the last one to read. I create the executor with `Executors.newSingleThreadExecutor()`. That is plain Java, so building a `ScriptDialog` outside a device still works. The tests build one with `new ScriptDialog()` and set a listener with a method reference, and that must keep compiling and behaving the same. For the same reason I create the main-thread `Handler` lazily inside `refresh()` instead of in a field initializer. `Looper.getMainLooper()` is then not touched when the dialog is constructed, only when it actually loads.

Ordering alone is not enough, because the posting back is also asynchronous, and a newer load might already be pending. I add a counter, `loadGeneration`, that `refresh()` increments. Each load captures its own value, and the delivery on the main thread drops the result unless its value still equals the counter. Take two inserts in quick succession after the dialog has opened: the opening load already took generation 1, so the first insert's refresh gets generation 2 and the second gets 3. When the first insert's result is delivered, 2 no longer equals 3, so it is thrown away. Only the second result, read after both inserts, fills the list. Under the present code each refresh would simply run twice in full on the main thread.

The delivery also checks `isAdded()`. The base class gives this dialog `getFragmentManager()` and `getContext()`, so it is a fragment and `isAdded` is available. If the user dismisses the dialog while a read is still in progress, the late result is simply ignored. It does not notify an adapter whose ListView is gone. I call `JavaScriptManager.getInstance(getContext())` on the main thread before handing the work to the executor, and the worker only uses the manager it was given. That keeps the call exactly as it is today and means the worker never asks the fragment for a context after it may have detached.

To copy the result, the worker wraps it in `new ArrayList<>(...)`. That accepts whatever collection `getAllScript` returns, as `addAll` does today, and it also means the list handed to the main thread belongs to nobody else.

The JsAddDialog callbacks need attention too. `onDelete` removes the object locally and redraws, and `onUpdate` only redraws. Both assume the list already reflects storage. That is no longer guaranteed while a load is running, because the worker may have read storage before the delete or update was written. When that stale result arrived it would bring back a deleted script or show an old copy of an edited one. I track a `loading` flag that `refresh()` sets and a matching delivery clears. When `onDelete` or `onUpdate` runs while it is set, it starts a fresh refresh. That bumps the generation, so the stale result is dropped and a new read follows the change. When no load is running, both callbacks behave exactly as before, with no extra read.

Clicks during a load are another edge case. `onEdit` and `onPlay` index `list` by the row's position. The list is only replaced in one step on the main thread, right before `notifyDataSetChanged()`, so the rows the user can tap always match the contents of `list`. Before the first load lands the list is empty and there is nothing to tap. An open dialog with three stored scripts now shows an empty list for a moment and then three rows. Today the dialog blocks until all three are read and then shows them immediately.

If `getAllScript` throws, the exception now surfaces on the worker thread instead of inside `onActivityCreated`. On Android an uncaught exception there still ends the process, so the failure is no quieter than today. I do not add handling that would hide it. `loading` also stays set in that case, which only means a later delete or update triggers another attempt.

The header comment describes loading in `onActivityCreated` and the callback behaviour, so it has to be mended. It should say that loads run on a background thread, and that delete and update restart a load that is still running. The comment in `onUpdate`, "No reload here", stays true for the idle case. I extend it to say why a pending load is restarted.

A test should pin down the generation rule. It should start two refreshes, deliver the first result and then the second, and check that only the second fills the list. It should also check that a delete during a pending load ends with the deleted script absent. Finally, it should check that constructing the dialog and setting a listener still works without a main looper, since nothing looper-related happens until a load starts.

@@ -1,13 +1,17 @@
 /*
  * Lists the stored user scripts, lets the user add or edit them through a JsAddDialog and runs one
  * through OnLoadJSListener. The list is created with the adapter in onDialogViewCreated and loaded
- * from JavaScriptManager in onActivityCreated. JsAddDialog callbacks keep it in sync: insert
- * reloads everything, delete removes the item locally and update only redraws.
+ * from JavaScriptManager on a background thread, first from onActivityCreated. JsAddDialog
+ * callbacks keep it in sync: insert reloads everything, delete removes the item locally and update
+ * only redraws; while a load is still running, delete and update restart it so that its older
+ * result is never shown.
  */
 package browser.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import moe.browser.R;
 
@@ -29,8 +35,16 @@
         JsAdapter.OnItemPlayListener,
         JsAddDialog.Callback
 {
+    // One worker for all instances, so loads never run side by side against JavaScriptManager
+    // and the last load started is also the last one to read.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    // Created on the first load, so constructing the dialog does not need a main looper.
+    private Handler mainHandler;
     private List<JavaScriptEmpty> list;
     private JsAdapter mJsAdapter;
+    // Counts started loads; a result is shown only if no newer load began in the meantime.
+    private int loadGeneration;
+    private boolean loading;
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.browser_javascript, parent, false);
@@ -97,6 +111,7 @@
     public void onDelete(JavaScriptEmpty jse) {
         list.remove(jse);
         mJsAdapter.notifyDataSetChanged();
+        restartPendingLoad();
     }
 
     @Override
@@ -107,14 +122,43 @@
 
     @Override
     public void onUpdate(JavaScriptEmpty jse) {
-        // No reload here; the list is only redrawn from the objects it already holds.
+        // No reload here; the list is only redrawn from the objects it already holds. A load that
+        // is still running may have read the script before this change, so it is restarted.
+        mJsAdapter.notifyDataSetChanged();
+        restartPendingLoad();
+    }
+
+    private void refresh() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        // The manager is fetched here on the main thread; the worker only reads from it.
+        final JavaScriptManager manager = JavaScriptManager.getInstance(getContext());
+        LOADER.execute(() -> {
+            // The worker fills its own copy; list itself is only touched on the main thread.
+            final List<JavaScriptEmpty> loaded = new ArrayList<>(manager.getAllScript());
+            handler.post(() -> deliver(generation, loaded));
+        });
+    }
+
+    private void deliver(int generation, List<JavaScriptEmpty> loaded) {
+        // A newer load has started since this one, or the dialog is gone: drop the result.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loading = false;
+        list.clear();
+        list.addAll(loaded);
         mJsAdapter.notifyDataSetChanged();
     }
 
-    private void refresh() {
-        list.clear();
-        list.addAll(JavaScriptManager.getInstance(getContext()).getAllScript());
-        mJsAdapter.notifyDataSetChanged();
+    private void restartPendingLoad() {
+        if (loading) {
+            refresh();
+        }
     }
 
     private OnLoadJSListener loadJsListener;
